The addons link title on the line detail screen reads wrongly when the addons count is negative. A count of -1 currently gets the wording meant for several addons, with "-1" inserted as the number, which makes no sense to a customer. A count below zero should show the same title as a count of zero, which carries no number. The titles for zero, one, and two or more addons must stay exactly as they are, and the addons link itself must still appear whenever it is switched on. Please bring the comments describing the wording into line.

The addons title is chosen inside the `if (showAddonsLink)` block from `addonsCount`, which is a plain `Int`. The present code first tests `addonsCount == 0` and takes `line_addons_link_title` in that case. Otherwise it tests `addonsCount != 1`, and everything that passes this second test gets `line_addons_link_many_title` with the count inserted as a string. Only the exact value 1 reaches `line_addons_link_one_title`.

The cause of the problem is that the second test is a plain inequality. It is meant to separate one addon from several, but it also accepts every negative number. The "many" branch is therefore the catch-all for values that are not a quantity at all. The comment above the code even gives -1 next to 5 as an example of a value that uses the many wording, so it documents the fault rather than ruling it out.

With `addonsCount` equal to -1, the present lines behave as follows. The comparison with 0 is false and the comparison `-1 != 1` is true, so the code calls `some.b0(76658143)` and resolves `line_addons_link_many_title` with the argument "-1". The customer then reads a title for several addons that contains a negative number. The same happens for any other value below zero, down to `Int.MIN_VALUE`.

I do not know that a caller passes a negative count today, and that still has to be checked. A negative number is a common way to say that a count is unknown or not loaded yet, so it is probably the most likely source of such a value. The type of `addonsCount` allows it, and nothing between the visibility check and the choice of title stops it. The title is customer-facing text, so this code should give a sensible result for every value it accepts.

The right wording for a negative count is the one already used for 0. `line_addons_link_title` is resolved through `w7.d_2.h` without the count being passed, so no meaningless number can end up in the text. It is also the only one of the three titles that is chosen without receiving the count. I do not need a new string resource, and a customer with an unknown count simply sees the general title.

With the new lines, -1 satisfies `addonsCount <= 0` and takes the first branch, so the title is `line_addons_link_title` and "-1" is never built. A count of 5 fails that condition and also fails `addonsCount == 1`, so it reaches the `else` branch. There it gets `line_addons_link_many_title` with "5", which is exactly what the present lines give it. The values 0 and 1 also keep their present titles.

Changing `== 0` to `<= 0` in the existing condition would be enough to correct the result. I still prefer to write the choice as a `when` with three branches, because the nested form hides the ranges. It puts the many case before the one case behind a negated test, and that is how the negative values slipped through. In the `when`, the branches run upwards from zero and below, to one, to two or more, and together they cover every `Int` without overlap.

I considered clamping the count with `coerceAtLeast(0)` before choosing the title. It gives the same text, but it adds a second count next to `addonsCount`, and a later reader has to know which of the two to use. I also considered rejecting a negative count in the constructor. That would turn an odd title into an exception, and a caller that passes -1 today would stop working, which is far worse than the problem being solved.

Hiding the addons link for a negative count is another possibility, but it would be wrong here. `showAddonsLink` alone decides whether this block runs, and the count only affects the wording. If the count also controlled visibility, a caller that asks for the link could lose it without any explanation. The item therefore still appears for a negative count, and its secondary text from `line_addons_link_text` is resolved right after the title as before.

The calls on `some` need care, because the branches for one and for many each call `b0` with their own number and then `u(false)`. I keep 76658035 with the title for one addon and 76658143 with the title for many, and each `b0` still has its `u(false)` in the same branch. The first branch keeps its single call to `w7.d_2.h` with 76657958. One consequence is that a count moving from -1 to 0 now stays in the same branch, whereas at present it moves from one branch to another.

Two comments have to change as well. The one above the title says that any value other than 0 and 1, such as 5 or -1, uses the many wording, and this becomes false. It should state the three ranges and say why a negative count goes with zero. The header comment says only that `addonsCount` picks the title wording. That remains true, but I add that a count below 1 gets the wording without a number, so the rule can be found without reading the branches.

A test should pin down the boundaries, with `showAddonsLink` set to true each time. Counts of -1 and `Int.MIN_VALUE` should give the same title as 0, and that title should contain no number. A count of 1 should give the one-addon title with "1", and a count of 2 should give the many title with "2". The value 2 matters because it is the smallest count that belongs in the `else` branch, and a larger value such as 5 would not catch a condition that is off by one.

@@ -2,8 +2,9 @@
  * Emits the line detail link list for a composer. After a possible early return it sets up a
  * layout around modifier, then emits the addons, plan, settings, widgets and notifications link
  * items in that order, with dividers between them. Visibility flags decide whether addons, plan
- * and widgets appear, and addonsCount picks the addons title wording. Shifted and masked bits of
- * changedFlags and changedFlagsOther go into each LinkItem call.
+ * and widgets appear, and addonsCount picks the addons title wording, where any count below 1 gets
+ * the wording without a number. Shifted and masked bits of changedFlags and changedFlagsOther go
+ * into each LinkItem call.
  */
 package app.ui.lines
 
@@ -76,23 +77,26 @@
         )
         val baseModifier = b1.j_2.c
         if (showAddonsLink) {
-            // Title wording follows the count: 0 uses line_addons_link_title through w7.d_2.h and
-            // 1 uses line_addons_link_one_title. Any other value, such as 5 or -1, uses
+            // Title wording follows the count: 0 and below use line_addons_link_title through
+            // w7.d_2.h, 1 uses line_addons_link_one_title, and 2 or more uses
             // line_addons_link_many_title. The last two receive the count as a string, for example
-            // "5".
-            val title = if (addonsCount == 0) {
-                w7.d_2.h(some, 76657958, R.string.line_addons_link_title, some, false)
-            } else {
-                if (addonsCount != 1) {
+            // "5". A negative count, such as -1, is not a quantity that can be shown, so it shares
+            // the title of 0, which receives no count.
+            val title = when {
+                addonsCount <= 0 -> {
+                    w7.d_2.h(some, 76657958, R.string.line_addons_link_title, some, false)
+                }
+                addonsCount == 1 -> {
+                    some.b0(76658035)
+                    val d0String: String = ComposeHelpers2.stringResource(R.string.line_addons_link_one_title, arrayOf<Any>(addonsCount.toString()), some)
+                    some.u(false)
+                    d0String
+                }
+                else -> {
                     some.b0(76658143)
                     val c0String: String = ComposeHelpers2.stringResource(R.string.line_addons_link_many_title, arrayOf<Any>(addonsCount.toString()), some)
                     some.u(false)
                     c0String
-                } else {
-                    some.b0(76658035)
-                    val d0String: String = ComposeHelpers2.stringResource(R.string.line_addons_link_one_title, arrayOf<Any>(addonsCount.toString()), some)
-                    some.u(false)
-                    d0String
                 }
             }
             val text = ComposeHelpers2.stringResource(R.string.line_addons_link_text, some)
